When the supply and demand list is reloaded while a later page is still loading, that page's late response is still applied to the reloaded list. It can add wrong rows and change whether load-more is enabled. Responses from before a reload should be ignored, while ordinary paging keeps working.

demandIndexLists sends each page request to the model independently, and onSuccess passes result.data to the fragment whatever has been requested in the meantime. The call view.demandIndexLists(result.data) carries no page number, so the fragment cannot tell from its argument which request the rows belong to. The same late response also drives the load-more state, because result.has decides whether load-more stays enabled.

The presenter is the right place for the check, since it sees both the requested page and the response. Letting only the newest request through would be simpler, but it would also discard page 1 if page 2 were requested before page 1 had answered. What really invalidates a pending response is the list starting over, and that shows as a request for a page no higher than the previous one. I therefore count restarts, have each request remember the count at its start, and drop a successful result whose count is out of date. Comparing with the previous page also avoids assuming which number the first page has.

Take requests for page 1, page 2 and page 1 again, where the second page 1 answers before page 2. Today the page 2 rows reach the fragment last, and if their has is false, load-more is switched off even though the fresh page 1 reported true. With the check, the first two requests hold round 0, the repeated page 1 raises listRound to 1, and the late page 2 result returns before touching the view. For pages 1, 2 and 3 in sequence, listRound stays 0 and every result is delivered as before.

Requesting the same page twice counts as a restart, so if the first request is still pending, only the second answer is used, which also prevents duplicate rows in that case. The fragment calls demandIndexLists(page = page), so the parameter name has to stay. The plain counters rely on requests and results being handled on the main thread, which is probably what NetTransformer ensures but should be checked. A dropped response still passes through view.smartRefreshTransformer, so any refresh handling there is unaffected. A test should pin down the late page 2 case, including the load-more state, and two ascending pages that are both delivered.

@@ -43,18 +43,33 @@
 
     }
 
+    // The page requested last, and a count of list restarts. The list restarts when a page no
+    // higher than the last one is requested.
+    private var lastPage = 0
+    private var listRound = 0
+
     /**
      *首页供需列表
      */
     fun demandIndexLists(page: Int) {
-        // page is forwarded unchanged to the model; the presenter keeps no paging state, so the
-        // caller decides which page to request.
+        // page is forwarded unchanged to the model, and the caller decides which page to request.
+        // The presenter only compares it with the last one to notice a restart.
+        if (page <= lastPage) {
+            listRound++
+        }
+        lastPage = page
+        val round = listRound
         model.demandIndexLists(page)
                 .compose(NetTransformer())
                 .compose(view.smartRefreshTransformer)
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
                     override fun onSuccess(result: DemandSupplyMyList) {
+                        // The list was restarted while this page was loading, so neither its rows
+                        // nor its has flag apply any more.
+                        if (round != listRound) {
+                            return
+                        }
                         // Only the list in result.data is passed on; the has flag is handled
                         // separately below.
                         view.demandIndexLists(result.data)
